In "my posted goods", paging stops only when a page comes back with fewer than 10 rows. If a tab holds an exact multiple of 10 rows, for example 20, every scroll to the bottom asks the server for page 3 again. The user sees the loading dialog each time, gets an empty reply, and is never told that the list has ended.

Each tab should remember that it reached its last page. It should then show "无新数据" instead of requesting again. Once a fresh first page is loaded for that tab, it should allow paging again.

The bottom listener's only test for the end of a tab's data is `(lastVisibleIndex % 10) != 0`. When the count is not a multiple of 10, the last page came back short, so the listener shows "无新数据" and returns. When the count is a multiple of 10 and PointState is true, it calls GetMoreDate with `count / 10 + 1`.

That rule fails whenever the server's total is itself a multiple of 10. Take the local tab with 20 rows and nothing more on the server. Scrolling to the bottom gives lastVisibleIndex 20, and 20 % 10 is 0, so page 3 is requested. The reply's data array is empty, so setBdMoreDate appends nothing and only calls notifyDataSetChanged. The RESULT_TWO_OK case then hides the footer and sets PointState back to true. The list is still 20 rows. The next time the user reaches the bottom, the same page 3 request goes out again with its loading dialog, and this repeats forever with no feedback.

The missing piece is memory of the fact that a next-page reply added nothing. PointState cannot carry it, because it only means "one request is pending" and must return to true after every reply. Otherwise a failed request would block paging for good.

I want a per-tab record, keyed by the same server type string the code already uses everywhere: typeTag, and the tag decoded from msg.what. A `Set<String>` of finished tabs fits that directly. It is better than three separate booleans, because both the handler and the listener already branch on these strings. I add HashSet and Set to the java.util imports next to ArrayList and List.

To detect an empty page, the handler needs to know whether the requesting tab's cache grew. I could change the three setMore methods to return how many rows they added. However, they are public, and I would rather leave their signatures alone. Instead I add a small private helper that returns the cached size for a tab string: goodList_mt for "1", goodList_ld for "3" and bdList for "2", and 0 otherwise. In RESULT_TWO_OK, inside the Success branch, I take the count before the existing dispatch and compare it afterwards. If it did not change, the tab goes into the set.

The dispatch still uses `tag`, not typeTag, so a late page is credited to its own tab. The "无新数据" toast is shown only when that tab is still on screen (`tag.equals(typeTag)`). That way a user who has already switched tabs does not get a confusing message. A reply with Success false or a JSON error does not mark the tab. Those are not evidence that the data ended, and the existing code already lets the same page be asked for again in that case.

In the bottom listener, each of the three branches gets the same extension of its existing condition. It becomes `(lastVisibleIndex % 10) != 0 || finishedTabs.contains(typeTag)`, which reuses the existing toast-and-return path. That path returns before `PointState = false`, so a finished tab leaves PointState untouched, just as a short page does today. I extend the comment above the first branch's check so it no longer claims the modulo test is the only stop condition.

The flag must be cleared whenever the tab's list is rebuilt from page 1, because paging then starts over. That happens in RESULT_OK, after the `tag.equals(typeTag)` guard, once Success is "true". I remove typeTag from the set there, just before the setMtDate, setLdDate and setBdDate dispatch, which covers pull-to-refresh as well. A first-page reply that is dropped because the user switched away does not touch the set. A tab that is switched back to from its cache keeps its flag, which is right, since the cache it shows is the same list that reached the end.

With the new lines, the 20-row example asks for page 3 once. The empty reply leaves the count at 20 before and after, so "2" goes into the set and the user sees "无新数据". Every later scroll to the bottom takes the toast branch with no request. After a pull-to-refresh, the page 1 reply clears "2" and replaces the list with page 1, and the next bottom scroll requests page 2.

A tab whose count is not a multiple of 10, say 17, behaves exactly as before: the modulo test still stops it first. Failures via RESULT_TWO_FAIL are unchanged and do not mark the tab.

A test should pin down three things. First, with a mocked backend holding exactly 20 local rows, two bottom scrolls send only one page 3 request. Second, a refresh re-enables paging. Third, an empty page arriving after a tab switch marks the tab that asked for it, not the tab on screen.

@@ -44,7 +44,9 @@
 import com.et.chinaqiyun.tools.TextChangeColor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -98,6 +100,25 @@
 	List<MT_GoodListInfo> goodList_mt = new ArrayList<MT_GoodListInfo>();
 	List<LingdanhyListInfo> goodList_ld = new ArrayList<LingdanhyListInfo>();
 	List<LocalGoodsListInfo> bdList = new ArrayList<LocalGoodsListInfo>();
+	/**
+	 * Server types of the tabs whose last next-page reply added no rows; a tab is taken out again
+	 * when its first page is loaded anew.
+	 */
+	Set<String> finishedTabs = new HashSet<String>();
+
+	/**
+	 * Number of rows cached for the tab with the given server type.
+	 */
+	private int cachedCount(String tag) {
+		if (tag.equals("1")) {
+			return goodList_mt.size();
+		} else if (tag.equals("3")) {
+			return goodList_ld.size();
+		} else if (tag.equals("2")) {
+			return bdList.size();
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,8 +338,9 @@
 						Log.d("aaa", "count==" + adapter_bd.getCount());
 						Log.d("aaa", "lastVisibleIndex==" + lastVisibleIndex);
 						// Pages are taken to hold 10 rows, so a count that is not a multiple of 10
-						// means the last page came back short and there is nothing more to fetch.
-						if ((lastVisibleIndex % 10) != 0) {
+						// means the last page came back short and there is nothing more to fetch;
+						// a tab whose last next-page reply was empty is finished as well.
+						if ((lastVisibleIndex % 10) != 0 || finishedTabs.contains(typeTag)) {
 							Toast.makeText(MySend_GoodsActivity.this, "无新数据",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -341,7 +363,7 @@
 					if (PointState) {
 						Log.d("aaa", "count==" + adapter_ld.getCount());
 						Log.d("aaa", "lastVisibleIndex==" + lastVisibleIndex);
-						if ((lastVisibleIndex % 10) != 0) {
+						if ((lastVisibleIndex % 10) != 0 || finishedTabs.contains(typeTag)) {
 							Toast.makeText(MySend_GoodsActivity.this, "无新数据",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -361,7 +383,7 @@
 					if (PointState) {
 						Log.d("aaa", "count==" + adapter.getCount());
 						Log.d("aaa", "lastVisibleIndex==" + lastVisibleIndex);
-						if ((lastVisibleIndex % 10) != 0) {
+						if ((lastVisibleIndex % 10) != 0 || finishedTabs.contains(typeTag)) {
 							Toast.makeText(MySend_GoodsActivity.this, "无新数据",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -395,6 +417,8 @@
 				try {
 					if (JsonDealTool.getOnedata(result, "Success").equals(
 							"true")) {
+						// A fresh first page starts paging over, so the tab may ask for more again.
+						finishedTabs.remove(typeTag);
 						// tag equals typeTag at this point, so the reply fills the list of the tab
 						// on screen.
 						if (typeTag.equals("1")) {
@@ -422,6 +446,7 @@
 				try {
 					if (JsonDealTool.getOnedata(resultStr, "Success").equals(
 							"true")) {
+						int before = cachedCount(tag);
 						// Uses the requesting tab rather than typeTag, so a page that arrives
 						// after a tab switch is still appended to its own list.
 						if (tag.equals("1")) {
@@ -430,6 +455,15 @@
 							setMoreLdDate(resultStr);
 						} else if (tag.equals("2")) {
 							setBdMoreDate(resultStr);
+						}
+						// An empty page means the requesting tab has no more rows, so it stops
+						// asking until its first page is loaded again.
+						if (cachedCount(tag) == before) {
+							finishedTabs.add(tag);
+							if (tag.equals(typeTag)) {
+								Toast.makeText(MySend_GoodsActivity.this, "无新数据",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						Toast.makeText(MySend_GoodsActivity.this,
